Once a killer or Dexter villager picks a target, it keeps chasing until the target dies or the round ends. Only a hidden killer going after a villager ever stops early, and only when a player comes close. If the target is unreachable or runs far away, the villager follows it forever and never chooses anyone else. A revealed killer ends up pinned on one player it cannot reach.

Wanted: a chase that goes on too long without a swing, or whose target gets too far away, is given up. That target is then left alone for a short while, so the villager can pick someone else.

Today the goal's lifetime rests entirely on canContinueToUse. That method returns false only in these cases: the target is null or dead, the villager is not in a server level, the round is not running, or a hidden killer whose target is a villager has a player within PLAYER_DETECT. A revealed killer returns true as soon as the round checks pass. A Dexter, or a hidden killer whose target is a player from the suspicion fallback, also falls through to true. Nothing about the chase itself is ever looked at: not how long it has been going, and not how far away the target now is.

The tick method only makes the villager look at the target and path toward it at speed 0.4 until it is within ATTACK_DIST, then it swings. If pathing never closes the gap, the goal just keeps issuing move orders. A player standing on a pillar or behind a wall is one example. A villager that wandered into a place the killer cannot reach is another. A target that outruns a villager moving at 0.4 is a third. Since the goal never stops, findTarget is never consulted again, and the villager stays stuck on that one entity for the rest of the round.

This matters most for a revealed killer. Its findTarget picks the nearest living player within 256 blocks. Even if the goal were stopped somehow, the next canUse would pick the same player again, because nearness has not changed. So ending the chase is not enough on its own. The target that was given up has to be skipped for a while, or the villager just restarts the same hopeless chase on the next tick.

My plan has two parts. The first is a give-up timer, counted in ticks since the chase started or since the last swing. It increments in tick and is reset in start, in stop, and in doAttack where the swing happens. I reset it per swing rather than per successful hit on purpose. A killer in melee range swings every 11 ticks at most, so while it is in contact the counter never gets close to the limit. Only a chase that never reaches swinging distance runs out the clock. Hidden killers and Dexters get 400 ticks. A revealed killer gets 1200, because it is meant to be relentless, but it should still not be stuck for a whole round. The increment sits above the hitCd early return, so cooldown ticks count too. That does not matter in practice, because a swing has just reset the counter.

The second part is a leash distance of 40 for hidden killers and Dexters. Their searches use SEARCH_RADIUS, 20, applied as an inflated bounding box, so a freshly chosen target can sit a little over 34 blocks away along a diagonal. A leash of 40 therefore never cancels a chase the moment it starts. I leave revealed killers without a leash on purpose. They search 256 blocks, and a distance cutoff would contradict that. The timer is their only way out.

When either condition trips in canContinueToUse, the goal records the target's UUID and a deadline of the current game time plus 200 ticks, then returns false. stop already clears the target and the villager's attack target, so nothing else has to be torn down. To make the check possible before the revealed shortcut, the capability lookup and the revealed flag have to be computed before the new give-up test. They are already computed before the revealed return, so this only means putting the test between them and that return. The comment above the lookup says a revealed murderer never holds back from humans. That is still true with respect to nearby players, but it needs a clause noting that a timed-out chase is dropped anyway.

On the selection side, findTarget reads the game time once at the top and skips the abandoned entity while the deadline has not passed. This applies in all four searches: the Dexter killer list, the revealed nearest-player scan, the hidden killer's villager candidates, and the high-suspicion player fallback. I use a small helper that compares the UUID and the deadline, so every filter reads the same way. A method reference like LivingEntity::m_6084_ cannot carry the extra condition, so those two predicates become lambdas that test both. Filtering at selection is better than rejecting after selection. A revealed killer with two players nearby then turns to the other one instead of idling. A hidden killer with several candidates simply picks among the rest.

I considered a separate cooldown in canUse, blocking the whole goal for a while after a give-up. That would be simpler, but it would also stop a Dexter from going after a different killer that is right next to it, and it would mix with the murder cooldown logic that already lives there. I also considered counting the give-up as a murder attempt and setting the last murder time. That would make a failed chase delay the killer exactly like a kill, which the per-stage cooldown table was not designed for. Skipping only the one entity stays closest to the goal's existing behaviour.

Only one abandoned target is remembered. If the villager gives up on A, then on B, A becomes eligible again once B is recorded, even if A's pause has not run out. I accept this. The pause exists to break the immediate re-pick loop, not to keep a long blacklist. A stale entry costs nothing, because the deadline comparison makes it inert after 200 ticks, so I do not bother clearing it. The initial deadline of -1 means a fresh goal skips nothing.

Some cases behave as before. A target that dies through doAttack still goes through onTargetKilled, which clears the target, so the next canContinueToUse check fails on the null test before the timer is even looked at. The round-phase and level checks keep their order ahead of the give-up test, so an ended round still stops the goal without marking anything as abandoned. The villager-specific back-off for hidden killers near players keeps its place after the revealed shortcut.

Two examples. A revealed killer targets a lone player on an unreachable ledge ten blocks away. Today it paths at that player indefinitely. With the change, after 1200 ticks without a swing canContinueToUse returns false and the player is skipped until 200 ticks later. During that window the nearest-player scan finds no one else, so canUse returns false. Then the chase resumes, and the cycle repeats at most once per 1400 ticks. A hidden stage-2 killer chases a villager that runs 45 blocks away. Today it keeps following. With the change, 45 exceeds 40, so the chase ends on the next check, and a fresh canUse that passes the cooldown and the 0.20 roll picks a different candidate within 20 blocks.

The constructor and the goal flags stay as they are. A freshly built goal that finds a target still answers true from canUse and true from canContinueToUse, because the counter starts at zero and the target lies inside the leash. Tests should pin down the limits themselves. A hidden killer whose target is moved past 40 blocks makes canContinueToUse false. After 400 calls to tick with the target out of reach, canContinueToUse turns false, and the same target is not chosen again until 200 game ticks pass, while another candidate still can be. A revealed killer keeps going at 1199 ticks and stops at 1200. Finally, a swing in range resets the counter so a close fight is never abandoned.

Two more things need a note. The class Javadoc describes the behaviour point by point, so it gets a bullet for the give-up rule. The revealed-search comment also needs a mention that the just-dropped player is skipped. The only new import is UUID, for the remembered target.

@@ -11,6 +11,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +39,9 @@
  * – Revealed killers chase the nearest living player.
  * – Villagers and Dexter victims are killed outright; players take 7 damage,
  * halved when blocking with a shield.
+ * – A chase that runs 400 ticks without a swing (1200 for a revealed killer) is given up, as is
+ * a hidden killer's or Dexter's target that gets more than 40 blocks away. The dropped target is
+ * skipped for 200 ticks so another one can be picked.
  * – Kills are reported to {@link MysteryGameManager} and the outcome is broadcast via
  * {@link WinConditionHandler}.
  */
@@ -62,6 +66,20 @@
 
 	/** Dot-product threshold for "player is looking at villager". */
 	private static final double GAZE_DOT_THRESHOLD = 0.90;
+
+	// ── Chase give-up ─────────────────────────────────────────────────────────
+
+	/** Ticks a hidden killer or Dexter may chase without a swing before giving up. */
+	private static final int MAX_CHASE_TICKS = 400;
+
+	/** Ticks a revealed killer may chase without a swing before giving up. */
+	private static final int MAX_CHASE_TICKS_REVEALED = 1200;
+
+	/** A hidden killer or Dexter drops a target that gets farther away than this. */
+	private static final double LEASH_DIST = 40.0;
+
+	/** Ticks during which a target that was given up is not picked again. */
+	private static final long GIVE_UP_PAUSE = 200;
 
 	// ── Per-phase murder cooldown (in ticks) ──────────────────────────────────
 
@@ -84,6 +102,13 @@
 	@Nullable private LivingEntity target;
 
 	private int hitCd = 0;
+
+	/** Ticks since the chase started or since the last swing. */
+	private int chaseTicks = 0;
+
+	/** Target dropped by the last give-up, skipped until {@link #abandonedUntil}. */
+	@Nullable private UUID abandonedTarget;
+	private long abandonedUntil = -1;
 
 	// ── Constructor ───────────────────────────────────────────────────────────
 
@@ -159,9 +184,18 @@
 		if (MysteryGameManager.get(level).getPhase() != RoundPhase.RUNNING)
 			return false;
 
-		// Revealed Murderer never holds back from humans
+		// Revealed Murderer never holds back from humans, but still drops a chase that times out
 		ISuspicionCapability cap = SuspicionCapabilityHelper.getCached(villager);
 		boolean revealed = !isDexterMode && cap != null && cap.isRevealed();
+
+		// Give up a chase that went too long without a swing, or (unless revealed) whose target
+		// ran beyond the leash. The target is then skipped for a while by findTarget.
+		int chaseLimit = revealed ? MAX_CHASE_TICKS_REVEALED : MAX_CHASE_TICKS;
+		if (chaseTicks >= chaseLimit || (!revealed && villager.m_20270_(target) > LEASH_DIST))
+		{
+			abandonTarget(level);
+			return false;
+		}
 
 		if (revealed)
 			return true;
@@ -184,6 +218,7 @@
 	{
 		villager.m_6710_(target);
 		hitCd = 0;
+		chaseTicks = 0;
 	}
 
 	@Override
@@ -191,6 +226,7 @@
 	{
 		villager.m_6710_(null);
 		target = null;
+		chaseTicks = 0;
 	}
 
 	// ── Goal.tick ─────────────────────────────────────────────────────────────
@@ -200,6 +236,8 @@
 	{
 		if (target == null)
 			return;
+		// The give-up timer runs on every tick of the chase; a swing resets it.
+		chaseTicks++;
 		// During the cooldown there is no look or path update. With HIT_CD 10, swings land at most
 		// every 11 ticks.
 		if (hitCd > 0) { hitCd--; return; }
@@ -222,6 +260,8 @@
 			return;
 		// The cooldown is set before damage, so it applies even if the hit does nothing.
 		hitCd = HIT_CD;
+		// A swing restarts the give-up timer, so a fight in melee range is never abandoned.
+		chaseTicks = 0;
 
 		villager.m_6674_(InteractionHand.MAIN_HAND);
 
@@ -297,12 +337,30 @@
 		};
 	}
 
+	// ── Give-up helpers ───────────────────────────────────────────────────────
+
+	private void abandonTarget(ServerLevel level)
+	{
+		if (target == null) return;
+		abandonedTarget = target.m_20148_();
+		abandonedUntil  = level.m_46467_() + GIVE_UP_PAUSE;
+	}
+
+	private boolean isAbandoned(LivingEntity e, long now)
+	{
+		return abandonedTarget != null && now < abandonedUntil
+				&& abandonedTarget.equals(e.m_20148_());
+	}
+
 	// ── Target finding ────────────────────────────────────────────────────────
 
 	@Nullable
 	private LivingEntity findTarget(MysteryGameManager mgr, ServerLevel level,
 									boolean revealed)
 	{
+		// A target given up within the last GIVE_UP_PAUSE ticks is skipped by every search.
+		long now = level.m_46467_();
+
 		// Dexter: random living killer nearby
 		if (isDexterMode)
 		{
@@ -312,7 +370,8 @@
 					villager.m_20191_().m_82400_(SEARCH_RADIUS),
 					v -> !v.m_20148_().equals(villager.m_20148_())
 							&& v.m_6084_()
-							&& mgr.isKiller(v.m_20148_()));
+							&& mgr.isKiller(v.m_20148_())
+							&& !isAbandoned(v, now));
 			return killers.isEmpty() ? null
 					: killers.get(RNG.nextInt(killers.size()));
 		}
@@ -321,10 +380,10 @@
 		if (revealed)
 		{
 			// A revealed killer searches 256 blocks, ignoring SEARCH_RADIUS, and picks the player
-			// with the smallest d.
+			// with the smallest d, skipping a player it just gave up on.
 			List<ServerPlayer> players = level.m_6443_(ServerPlayer.class,
 					villager.m_20191_().m_82400_(256),
-					LivingEntity::m_6084_);
+					p -> p.m_6084_() && !isAbandoned(p, now));
 
 			if (players.isEmpty())
 				return null;
@@ -351,6 +410,8 @@
 						return false;
 					if (mgr.isKiller(v.m_20148_()))
 						return false;
+					if (isAbandoned(v, now))
+						return false;
 
 					// Villagers without a manager profile are never targeted.
 					VillagerProfile profile = mgr.getProfile(v.m_20148_());
@@ -367,7 +428,7 @@
 		{
 			List<ServerPlayer> players = level.m_6443_(ServerPlayer.class,
 					villager.m_20191_().m_82400_(SEARCH_RADIUS),
-					LivingEntity::m_6084_);
+					p -> p.m_6084_() && !isAbandoned(p, now));
 			if (!players.isEmpty())
 				return players.get(RNG.nextInt(players.size()));
 		}
